The disagree dialog can only show the text that its layout puts into infoTxt, and its two links sit at fixed character positions. A reworded or translated message therefore links the wrong characters, and a text shorter than 18 characters makes the dialog throw. Callers should be able to supply their own message, together with the phrase for each of the two links, given in either order within the message. The chosen text should survive the dialog being recreated. Phrases that cannot be linked should be rejected when the dialog is built. A dialog created as today must look and behave as it does now.

The dialog takes whatever text the layout has put into infoTxt, wraps it in a SpannableStringBuilder and sets four spans on it. The range from 5 to 11 gets grey text and an AgreementLinkSpan with id 2, and the range from 12 to 18 gets grey text and an AgreementLinkSpan with id 3. Nothing ties those offsets to the wording, so they are right for one sentence only, and a caller has no way to provide a different one.

An example shows the effect. If the text were "Please read our User Terms and Privacy Notice to go on.", the present offsets would link "e read" and "our Us", which makes no sense to a user. A short text such as "Terms, Privacy" has 14 characters, so the second range ends beyond the text and setSpan throws while the view is being created.

I let the caller pass a message and two phrases, and I work out the offsets from those phrases. The alternative closest to the present code is to accept raw start and end positions. That only moves the counting to every caller, and it breaks silently as soon as someone rewords the message. Phrases stay correct under rewording as long as they still occur in the text, and they are also what a translator thinks in.

A public property next to callback would be the smallest way in, but a plain property on a fragment is lost when the system recreates the dialog, for example after a rotation. The dialog would then come back with the layout's text. Fragment arguments are restored by the framework, so newInstance puts the message and the four offsets into a Bundle, and onCreate reads them back. onCreate runs before onCreateView, so the values are ready when the spans are set. The class still needs its constructor without parameters, both for recreation and because AgreeDialogClickListener creates the dialog that way.

With newInstance and the long example, the phrases "User Terms" and "Privacy Notice" give the ranges 16 to 26 and 31 to 45, and exactly those words become links 2 and 3. With "Terms, Privacy" and the phrases "Terms" and "Privacy", the ranges are 0 to 5 and 7 to 14, so nothing throws. When there are no arguments, message stays null and linkRanges keeps 5, 11, 12 and 18, so the layout's text gets the same spans at the same places as before.

The order of the two phrases needs care. Link 2 and link 3 are distinct targets, and a translation may well name them the other way round. I therefore search for each phrase from the start of the message on its own, instead of looking for the second one only after the end of the first. The first phrase always belongs to id 2 and the second to id 3, wherever they stand in the sentence. If a phrase occurs several times, its first occurrence is linked, and the comment on newInstance says so.

Some phrases cannot work. A phrase that is absent gives -1 from indexOf, and an empty phrase would be found at position 0 and produce a link with no characters. Two overlapping phrases would put two links on the same characters, and it would be unclear which of them a tap opens. Passing "Terms" twice for the long example gives 21 to 26 both times, which is such an overlap. I reject all three cases with require in newInstance, so the IllegalArgumentException appears at the call that has the mistake and not later, while the view is being built.

The new message only replaces the source of the text. It goes through the same builder and the same setText call, and the grey colour is unchanged. The remark about the minimum of 18 characters now applies only to the default offsets, so it moves to where those defaults are declared. The comment at the top of the file also needs to mention the new way to create the dialog.

A test should pin down the default dialog first, with link spans at 5 to 11 and 12 to 18. It should then build the long example with the phrases in both orders and check which id covers which words, and recreate the fragment to confirm that the message and links return. Finally, an absent phrase, an empty phrase and two overlapping phrases should each make newInstance throw, while two phrases that merely touch should be accepted.

@@ -2,7 +2,8 @@
  * Same structure as the agreement dialog, using a different layout. It cannot be cancelled. It
  * colours two ranges of the infoTxt text grey and turns them into AgreementLinkSpan links with ids
  * 2 and 3. The confirm and disagree views go to DisagreeDialogClickListener with codes 0 and 1.
- * The callback field is never read here.
+ * The callback field is never read here. A dialog made by newInstance shows the caller's message and
+ * links the two phrases named by the caller; otherwise the layout's text and fixed ranges are used.
  */
 package com.drasabex.app.news.mrkw.ui.dialog
 
@@ -27,11 +28,23 @@
 class NewNotAgreeDialogKt:DialogFragment() {
     var callback: AgreeCallback? =null
 
+    // Null keeps the text set in the layout.
+    private var message: String? =null
+
+    // Start and end of link 2, then start and end of link 3. These defaults belong to the layout's
+    // text, which must be at least 18 characters long or setSpan throws.
+    private var linkRanges = intArrayOf(5, 11, 12, 18)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //取消背景
 
         setStyle(STYLE_NO_TITLE, R.style.NoBackgroundDialog)
+
+        arguments?.let {
+            message = it.getString(ARG_MESSAGE)
+            linkRanges = it.getIntArray(ARG_LINK_RANGES) ?: linkRanges
+        }
 
     }
 
@@ -47,14 +60,14 @@
         setCancelable(false)
         val act=requireActivity()
         val txtContent = view.findViewById<TextView>(R.id.infoTxt)!!
-        val spannableStringBuilder = SpannableStringBuilder(txtContent.getText())
+        val spannableStringBuilder = SpannableStringBuilder(message ?: txtContent.getText())
         val foregroundColorSpan1 = ForegroundColorSpan(Color.parseColor("#616161"))
-        // Ranges 5–11 and 12–18 each get grey text and a link span, with the character at 11 left
-        // plain. The text must be at least 18 characters long or setSpan throws.
-        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#616161")), 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(foregroundColorSpan1, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(AgreementLinkSpan(act,2), 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(AgreementLinkSpan(act,3), 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Both ranges get grey text and a link span; the text outside them is left plain.
+        val (start2, end2, start3, end3) = linkRanges
+        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#616161")), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.setSpan(foregroundColorSpan1, start3, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.setSpan(AgreementLinkSpan(act,2), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.setSpan(AgreementLinkSpan(act,3), start3, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without this, taps on the link ranges are not delivered to their spans.
         txtContent.setMovementMethod(LinkMovementMethod.getInstance())
         txtContent.setText(spannableStringBuilder)
@@ -71,4 +84,27 @@
         return view
     }
 
+    companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_LINK_RANGES = "link_ranges"
+
+        // Shows message instead of the layout's text. The first occurrence of firstLink becomes link
+        // 2 and that of secondLink link 3. They may stand in either order but must not overlap.
+        fun newInstance(message: String, firstLink: String, secondLink: String): NewNotAgreeDialogKt {
+            val first = findLink(message, firstLink)
+            val second = findLink(message, secondLink)
+            require(first[1] <= second[0] || second[1] <= first[0]) { "Link phrases overlap" }
+            val args = Bundle()
+            args.putString(ARG_MESSAGE, message)
+            args.putIntArray(ARG_LINK_RANGES, first + second)
+            return NewNotAgreeDialogKt().apply { arguments = args }
+        }
+
+        private fun findLink(message: String, phrase: String): IntArray {
+            val start = message.indexOf(phrase)
+            require(phrase.isNotEmpty() && start >= 0) { "Link phrase is empty or not in the message: $phrase" }
+            return intArrayOf(start, start + phrase.length)
+        }
+    }
+
 }
